Decoding into a plain NetworkResponse, with no type argument, fails with a ClassCastException even when the server's answer is perfectly good. Callers that only want the result code and message, or that want to look at a payload before they have a model for it, must name a payload type regardless. Let the raw NetworkResponse be a valid target whose data is the payload as parsed JSON, after decryption where that applies. Parameterized targets must decode as they do now.

The payload type comes from an unconditional cast of the target type to ParameterizedType, followed by reading its first type argument. That holds for NetworkResponse<Foo>, but the raw class is a plain Class object, so the cast throws. The comment above it admits as much. By then the payload element is already in hand, decrypted and re-parsed when it came as an encrypted string, so the only thing missing is a decision about what to decode it to.

For a raw target I resolve the payload type to JsonElement. Object would be the other obvious choice, since it is what an unbound type argument erases to, but Gson's default decoding of Object turns objects into maps and numbers into doubles, which damages large ids. String is worse here: that branch returns the whole response JSON, not the payload, and a raw caller already gets the code and message from the NetworkResponse. JsonElement loses nothing and can be decoded further once the caller knows the model.

Take a response with result 1 and data {"id": 9007199254740993}. Today, asking for NetworkResponse.class throws ClassCastException and the caller sees neither the code nor the data. With the change, the caller gets a NetworkResponse whose data is a JsonObject with id still 9007199254740993; through Object it would come back as the double 9007199254740992. Asking for NetworkResponse<Foo> with the same body gives Foo as the payload type before and after.

I compare against NetworkResponse.class exactly instead of treating everything that is not parameterized as raw. This method always constructs a plain NetworkResponse, so a subclass as target could not be satisfied anyway, and quietly accepting one would only move the failure to the caller's assignment. Such a type still reaches the cast and still throws ClassCastException. A wildcard argument is also untouched, because NetworkResponse<?> is parameterized and its argument is passed on as before.

The raw case stays on the existing path: dataType becomes JsonElement.class and the context does the decoding, which for that type hands back the JSON tree. I could return dataElement directly, but that would add a third branch beside String and the general case for no gain. If the payload element is null, the context returns null, so data is null. An explicit JSON null probably arrives as a JsonNull instead, depending on how JsonUtils.optElement treats it, and raw callers should be ready for either. The comment that calls the raw type an error has to go, and the class description should mention the new target.

A test should decode one body with an object payload into NetworkResponse.class and check the code, the message and a large integer inside data. It should repeat that with an encrypted payload to show that the raw caller sees decrypted JSON. Two more cases pin what must not move: a NetworkResponse<Foo> target still yields Foo, and a NetworkResponse<String> target still receives the entire response text.

@@ -2,7 +2,8 @@
  * Decodes the API envelope into a NetworkResponse. It reads llsid, the result code and errorMsg,
  * obtains the payload element, and deserializes that element to the response's type argument. A
  * non-empty string "data" goes through decryption and is re-parsed with the shared Gson; otherwise
- * the "data" element is used as is.
+ * the "data" element is used as is. The raw NetworkResponse class has no type argument; a caller
+ * that asks for it receives the payload element as parsed JSON.
  */
 package com.kwai.theater.component.network.gson;
 
@@ -36,17 +37,33 @@
             // A non-empty "data" string carries an encrypted JSON payload.
             dataElement = GsonProvider.gson.fromJson(DataDecryptor.decrypt(encryptedData), JsonElement.class);
         }
-        // The target type must be parameterized, such as NetworkResponse<Foo>; a raw
-        // NetworkResponse makes this cast throw ClassCastException.
-        Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // NetworkResponse<Foo> decodes the payload to Foo, a raw NetworkResponse to JsonElement.
+        Type dataType = resolvePayloadType(type);
         if (dataType == String.class) {
             // A String payload receives the whole response JSON.
             data = jsonElement.toString();
         } else {
             // Decoding goes through the context, so the adapters registered on the calling Gson
-            // apply to the payload type.
+            // apply to the payload type. For JsonElement the context hands back the JSON tree.
             data = jsonDeserializationContext.deserialize(dataElement, dataType);
         }
         return new NetworkResponse<>(data, result, errorMsg, llsid);
     }
+
+    /**
+     * Picks the type that the payload is decoded to.
+     *
+     * <p>A parameterized target such as {@code NetworkResponse<Foo>} yields its type argument. The
+     * raw NetworkResponse class names no payload type, so it yields JsonElement: unlike Object,
+     * which turns numbers into doubles, that keeps the payload as the server sent it.
+     *
+     * <p>Any other unparameterized type, such as a subclass, is not a valid target, because only
+     * plain NetworkResponse instances are built here. It fails with a ClassCastException.
+     */
+    private static Type resolvePayloadType(Type responseType) {
+        if (responseType == NetworkResponse.class) {
+            return JsonElement.class;
+        }
+        return ((ParameterizedType) responseType).getActualTypeArguments()[0];
+    }
 }
